The list of visible views used for naming a click keeps any plain view that has even a sliver left uncovered. A label pushed almost entirely under an overlay, showing only a few pixels, counts the same as a fully visible one and can end up naming the click. Callers need a way to ask for only the views that still show at least a given number of pixels, with overlapping visible pieces counted once. Existing callers that pass only the view must get exactly the same result as today.

Today getAllVisibleViewsNoViewGroups(View) asks getAllVisibleViews for everything under the clicked view and then removes view groups, scroll content and list content, keeping tab hosts. Whatever survives is returned. A view is only dropped during collection when its visibleParts become empty, so a view with a strip of one or two pixels still showing is treated exactly like one that is completely on screen. For naming, that is a weak spot: text that the user can hardly see is offered as a candidate on equal terms.

What is missing is a size measure for what is left of a view, and a caller-chosen threshold for it. I want an overload that takes a minimum visible area in pixels, while the existing one-argument method delegates with 0, meaning "no area check". NamingUtils iterates the result of this method, so keeping the old signature and making it behave exactly as today protects that call. A value of 0 or less disables the check. The check is written as minVisibleArea > 0 && area < minVisibleArea, so the area is not even computed in the default case.

Measuring the area is not as simple as summing the rectangles. subtractRectFromVisiblePart splits a partly covered rectangle into a top piece and a bottom piece spanning the full width, plus right and left pieces spanning the full height, so the side pieces overlap the top and bottom pieces at the corners. Summing widths times heights would overcount. One option the code suggests is to reshape that split so the side pieces only cover the vertical span of the common space, making the pieces disjoint. I am not taking that route: visibleParts is stored on ViewData and may be read elsewhere, and the task does not ask for the pieces to change shape. Instead I merge the pieces with android.graphics.Region using a union, then walk the merged region with RegionIterator, which hands out disjoint rectangles whose areas can be added safely. Both classes sit in the same android.graphics package the file already uses for Rect and PixelFormat, so two imports are all the extra plumbing. I accumulate into a long and cast one factor, so a large screen area cannot overflow an int product.

An example: a TextView with a single visible part (0,0,100,50) and a later sibling covering (80,0,200,20). The common space is (80,0,100,20). The split yields a bottom piece (0,20,100,50) of 3000 pixels and a left piece (0,0,80,50) of 4000 pixels; they overlap in (0,20,80,50), 2400 pixels. A naive sum says 7000, more than the whole view. The merged region gives 4600, which is exactly 5000 minus the covered 400. With the current code the view is always returned. With a threshold of 5000 it is dropped; with 4600 or less, or with the one-argument method, it stays.

The new condition is ORed with the existing group/scroll/list test, so the tab host exemption still applies only to that first test: a tab host whose visible area is below the threshold is dropped too, which is what a caller asking for a minimum area would expect. The comment above the loop describes what is kept and dropped, so it has to mention the area filter as well. debugVisibleViews runs after the filter and therefore prints only the views that passed it, which is the right picture when debugging naming.

Edge cases: a view whose visibleParts contains zero-size rectangles contributes nothing, since the region union ignores empty rectangles; a view whose visibleParts is empty would not have reached this point, because getAllVisibleViews removes or never adds such views. Region coordinates are ints, matching Rect, so no conversion is needed.

A test should pin down that the one-argument method returns the same collection as before, that a threshold of 0 or a negative value keeps everything the old filter kept, that the overlapping example above measures 4600 rather than 7000, and that views exactly at the threshold are kept while those one pixel below are dropped, since the comparison is strictly less than.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -24,13 +26,26 @@
 {
 	public static Collection<ViewData> getAllVisibleViewsNoViewGroups(View clickView)
 	{
+		return getAllVisibleViewsNoViewGroups(clickView, 0);
+	}
+
+	/**
+	 * Same as {@link #getAllVisibleViewsNoViewGroups(View)}, but also drops views whose visible area is smaller than
+	 * the given number of pixels.
+	 *
+	 * @param minVisibleArea
+	 *            The minimal visible area in pixels a view must keep to be returned; 0 or less disables the check.
+	 */
+	public static Collection<ViewData> getAllVisibleViewsNoViewGroups(View clickView, int minVisibleArea)
+	{
 		Collection<ViewData> all = getAllVisibleViews(clickView, null);
 
-		// Keep only plain views (and tab hosts); drop view groups, scrollable and list content
+		// Keep only plain views (and tab hosts) showing enough area; drop view groups, scrollable and list content
 		for (Iterator<ViewData> iterator = all.iterator(); iterator.hasNext();)
 		{
 			ViewData data = iterator.next();
-			if ((data.isViewGroup || data.isScroll || data.isListView) && !(data.getView() instanceof TabHost))
+			if (((data.isViewGroup || data.isScroll || data.isListView) && !(data.getView() instanceof TabHost))
+					|| (minVisibleArea > 0 && getVisibleArea(data) < minVisibleArea))
 			{ iterator.remove(); }
 		}
 
@@ -53,6 +68,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of pixels of the view that are left visible. The visible parts may overlap each other, so they
+	 * are merged before measuring to avoid counting the same pixels twice.
+	 */
+	private static long getVisibleArea(ViewData data)
+	{
+		final Region region = new Region();
+		for (Rect r : data.visibleParts)
+		{
+			region.op(r, Region.Op.UNION);
+		}
+
+		long area = 0;
+		final RegionIterator regionIterator = new RegionIterator(region);
+		final Rect part = new Rect();
+		while (regionIterator.next(part))
+		{
+			area += (long) part.width() * part.height();
+		}
+		return area;
 	}
 
 	/**
